The banner and hot-topic rows of the home recommend feed only work for the first row view of each kind. If the list creates a second row view for the same position, its carousel stays unfilled while the one on the old view is restarted. The hot-topic picture and title can also land on a row other than the one being bound. Every banner and hot-topic row that is bound should show its own working carousel, picture and title. Only the latest row's carousel should run, and pausing or resuming from the host should act on that one.

The adapter holds one controller for the banner and one for the hot topics, and both are tied to a single slider for good. In initBanner the controller is built only while bannerController is null, and it receives whatever bannerSliderLayout points to at that moment. From then on every pass takes the other branch and calls start(). Nothing checks whether the slider the controller was built on still belongs to the row at hand.

That would be fine if a RecyclerView created exactly one view per fixed row, but it gives no such promise. A change animation on an item, for instance, normally needs a second holder of the same type next to the old one. When that happens, bannerView with isFirst true finds the new row's slider and stores it in bannerSliderLayout, and then initBanner sees a non-null controller and ignores the new slider altogether.

Take a non-empty bannerInfos and two banner rows, A and then B. Setting up A stores A's slider and builds a controller on it. Setting up B replaces the stored slider with B's, but bannerController is not null, so the only thing that happens is start() on A's controller. Binding B calls start() on A's controller again. B's slider never receives a controller, indicators or a click listener, so the row the user looks at has an empty carousel.

The hot-topic row has the same flaw and a second one. ivModulePic is captured when isFirst is true, and the folder name is looked up through mHotTopicView, so both follow the row created last and not the row being bound. If A and B both exist and A comes back for binding, the picture and the folder name are written into B. A keeps whatever it showed before, or nothing if those values were empty earlier.

The root is that binding ignores the holder it is given. For the banner and hot-topic types, onBindViewHolder calls bannerView(false) and hotTopicView(false) without passing anything from the holder, while the live branch right beside them does hand its holder over. So the first step is to point mBannerView or mHotTopicView at holder.itemView before those calls. The two fields keep their names and their protected access, and the methods that read them then work on the right row.

The second step is to let each row view own its controller. I can keep it as a tag on the row view, keyed by the resource id of the slider inside that row. The tag lives exactly as long as the view does, so a discarded row takes its controller with it once the adapter moves on to another. A map from views to controllers in the adapter would do the lookup as well, but it would hold on to old rows until something cleaned it up.

A simpler idea is to keep one controller and rebuild it whenever the slider differs from the last one. I don't like that, because rows can alternate: A is replaced by B, and later A is reused. Rebuilding on A would call apply() on a slider that has already been filled once, and whether the banner library tolerates that has to be checked. With one controller per row, apply() runs once per slider, and a returning row just gets start(), which is how a rebind is treated today.

Running the same two rows through the new logic: setting up A finds no tag, builds a controller on A's slider, applies it, tags A and makes it the current one. Setting up B finds no tag on B, stops A's controller, builds one on B's slider, tags B and makes that the current one. Binding B finds B's controller already current and starts it. If A is bound again later, B's controller is stopped and A's existing one is started, with no rebuilding.

Stopping the previous controller matters in its own right. Without it, a carousel on a detached row would go on running out of reach, because bannerController and hotTopicController can each name only one. HomeRecommendFragment calls startBanner and stopBanner, and those should act on the carousel that is in use. Keeping the two fields as "the one set up last" gives that without any change on the fragment's side.

Both carousels need the same sequence: read the tag, stop another running controller, build or start, remember the result. Their construction is already identical apart from the slider, the data and the click listener, with the same indicator icons and the same default picture for empty and failed images. I would rather have that once in a shared private method than repeat the tag handling in initHotTopic and initBanner. The listener and list parameters can be wildcards, since the constructor call is raw already and so accepts either element type.

For a feed that only ever has one view per row, the order of calls on the controller stays as it is. The first pass with data ends in apply(), and each later pass ends in start(). I avoid starting right after applying, so the first pass does nothing new. The early returns for empty data stay too: a row set up with no topics or banners builds nothing and leaves the current controller alone.

One limit I leave as it is on purpose. A controller still shows the list it was built from, so a row that already has a carousel does not pick up a different list set later. That is how rebinding behaves now, since a rebind only calls start(). Changing it means filling the same slider twice, the very thing that needs checking in the library first, and it is a separate question from which row gets a carousel at all.

Some leftovers go along with this. The two stored slider fields have no reader once the slider is looked up inside the row, and ivModulePic can become a local lookup next to the load call that uses it. The isFirst blocks then only size the slider. The class comment and the comments on the view and controller fields describe a single controller and views overwritten only on creation, so they have to be brought in line.

A test should create two banner holders from one adapter with non-empty data, bind both, and check that each slider ends up filled and that each row view carries a different controller. It should then bind the first holder again and confirm that its controller is the same object as before. For hot topics, the useful check is binding the first of two holders with a non-empty folder name and finding the text in that holder's own view. A last case should cover empty lists, where no controller is attached to the row.

@@ -3,8 +3,9 @@
  * hot topic) in the order given by mFixModuleType, followed by one row per assets module. Callers
  * push data through the setters before the list is notified. onCreateViewHolder inflates each row
  * and, for banner and hot-topic rows, keeps the views in fields that the init methods read later.
- * The two carousels each run on a BannerController created on the first bind that has data; later
- * binds only restart it, and stopBanner/startBanner let the host pause and resume both. Banner and
+ * Each banner or hot-topic row carries its own BannerController, created the first time that row is
+ * set up with data; later binds of the row only restart it. Of each type only the carousel set up
+ * last runs, and stopBanner/startBanner let the host pause and resume those two. Banner and
  * topic clicks log an event and then open a web page, the player or the special details screen.
  */
 package com.android.wasu.enjoytv.adapter;
@@ -57,7 +58,9 @@
     private List<Integer> mFixModuleType = new ArrayList<>();
     /**
      * Kept as fields because bannerView, hotTopicView and initHotTopic look up children in them
-     * after creation; each onCreateViewHolder call for a type overwrites the previous view.
+     * after creation. Each onCreateViewHolder call for a type overwrites the previous view, and
+     * onBindViewHolder points the banner and hot-topic fields at the row being bound, which need
+     * not be the one created last.
      */
     protected View mBannerView, mLiveView, mHotTopicView;
     private Activity activity;
@@ -75,15 +78,11 @@
     private AssetsViewHolder.AssetsViewHolderClickCallBack callBack;
 
     /**
-     * Both stay null until a bind finds non-empty data; after that, rebinding calls start()
-     * instead of building a new carousel.
+     * The controllers of the rows set up last, which startBanner and stopBanner act on. Both stay
+     * null until a row is set up with non-empty data; bindCarousel decides which one is current.
      */
     private BannerController<BannerInfo> hotTopicController;
     private BannerController<BannerInfo> bannerController;
-
-    private SliderLayout hotTopicSliderLayout, bannerSliderLayout;
-
-    private SimpleDraweeView ivModulePic;
 
 
     public HomeRecommendAdapter(Activity activity) {
@@ -163,6 +162,8 @@
         int type = getItemViewType(position);
 
         if (type == STATE_BANNER) {
+            // Work on the row being bound, not on the one created last.
+            mBannerView = holder.itemView;
             bannerView(false);
         }
         if (type == STATE_LIVE) {
@@ -172,6 +173,7 @@
             hotPlayView((HotPlayViewHolder) holder);
         }
         if (type == STATE_HOT_TOPIC) {
+            mHotTopicView = holder.itemView;
             hotTopicView(false);
         }
         if (type == STATE_ASSETS) {
@@ -213,27 +215,17 @@
         if (mHotTopicData == null || DataUtil.isEmpty(mHotTopicData.getList())) {
             return;
         }
-        if (hotTopicController == null) {
-            List<HotTopicBean.ListBean> specialList = mHotTopicData.getList();
-            // Relies on hotTopicSliderLayout having been found by hotTopicView(true) before this
-            // runs.
-            hotTopicController = new BannerController(WasuApplication.getContext(), hotTopicSliderLayout, specialList)
-                    .setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect)
-                    .setBannerClickListener(new IBannerClickListener<HotTopicBean.ListBean>() {
-                        @Override
-                        public void onBannerClick(HotTopicBean.ListBean topic) {
-                            specialClick(topic);
-                        }
-                    });
-            hotTopicController.setEmptyResId(R.mipmap.bg_default_banner);
-            hotTopicController.setErrorImage(R.mipmap.bg_default_banner);
-            hotTopicController.apply();
-        } else {
-            hotTopicController.start();
-        }
+        hotTopicController = bindCarousel(mHotTopicView, R.id.home_special_sl, hotTopicController,
+                mHotTopicData.getList(), new IBannerClickListener<HotTopicBean.ListBean>() {
+                    @Override
+                    public void onBannerClick(HotTopicBean.ListBean topic) {
+                        specialClick(topic);
+                    }
+                });
         // The module picture and folder name are refreshed on every bind, but only when non-empty;
         // otherwise the earlier values stay on screen.
         if (!StringUtil.isEmpty(mHotTopicData.getImgUrl())) {
+            SimpleDraweeView ivModulePic = (SimpleDraweeView) mHotTopicView.findViewById(R.id.home_hottopic_module_pic_iv);
             FrescoHelper.load(mHotTopicData.getImgUrl(), ivModulePic);
         }
         if (!StringUtil.isEmpty(mHotTopicData.getFoldername())) {
@@ -253,33 +245,51 @@
     }
 
     private void bannerView(boolean isFirst) {
-        // The slider is looked up and sized only when the row is created; rebinds reuse the stored
-        // reference.
+        // The slider is sized only when the row is created.
         if (isFirst) {
-            bannerSliderLayout = (SliderLayout) mBannerView.findViewById(R.id.home_banner_sliderLayout);
-            bannerSliderLayout.setLayoutParams(WasuUtil.bannerLayoutParams());
+            SliderLayout sliderLayout = (SliderLayout) mBannerView.findViewById(R.id.home_banner_sliderLayout);
+            sliderLayout.setLayoutParams(WasuUtil.bannerLayoutParams());
         }
         initBanner();
     }
 
     private void initBanner() {
         if (!DataUtil.isEmpty(bannerInfos)) {
-            if (bannerController == null) {
-                bannerController = new BannerController(WasuApplication.getContext(), bannerSliderLayout, bannerInfos)
-                        .setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect)
-                        .setBannerClickListener(new IBannerClickListener<BannerInfo>() {
-                            @Override
-                            public void onBannerClick(BannerInfo bannerInfo) {
-                                bannerClick(bannerInfo);
-                            }
-                        });
-                bannerController.setEmptyResId(R.mipmap.bg_default_banner);
-                bannerController.setErrorImage(R.mipmap.bg_default_banner);
-                bannerController.apply();
-            } else {
-                bannerController.start();
-            }
-        }
+            bannerController = bindCarousel(mBannerView, R.id.home_banner_sliderLayout, bannerController,
+                    bannerInfos, new IBannerClickListener<BannerInfo>() {
+                        @Override
+                        public void onBannerClick(BannerInfo bannerInfo) {
+                            bannerClick(bannerInfo);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the carousel inside rowView the running one and returns its controller. Each row view
+     * keeps its controller in a tag keyed by the slider id, so a second row of the same type gets
+     * a carousel of its own, and a row that comes back is only restarted.
+     */
+    private BannerController<BannerInfo> bindCarousel(View rowView, int sliderId, BannerController<BannerInfo> running,
+                                                      List<?> data, IBannerClickListener<?> listener) {
+        BannerController<BannerInfo> rowController = (BannerController<BannerInfo>) rowView.getTag(sliderId);
+        // The carousel of a replaced row must not go on running out of reach of stopBanner.
+        if (running != null && running != rowController) {
+            running.stop();
+        }
+        if (rowController == null) {
+            SliderLayout sliderLayout = (SliderLayout) rowView.findViewById(sliderId);
+            rowController = new BannerController(WasuApplication.getContext(), sliderLayout, data)
+                    .setCustomIndicator(R.mipmap.icon_home_banner_point_select, R.mipmap.icon_home_banner_point_unselect)
+                    .setBannerClickListener(listener);
+            rowController.setEmptyResId(R.mipmap.bg_default_banner);
+            rowController.setErrorImage(R.mipmap.bg_default_banner);
+            rowController.apply();
+            rowView.setTag(sliderId, rowController);
+        } else {
+            rowController.start();
+        }
+        return rowController;
     }
 
     private void bannerClick(BannerInfo bannerInfo) {
@@ -314,10 +324,8 @@
 
     private void hotTopicView(boolean isFirst) {
         if (isFirst) {
-            hotTopicSliderLayout = (SliderLayout) mHotTopicView.findViewById(R.id.home_special_sl);
-            hotTopicSliderLayout.setLayoutParams(WasuUtil.bannerLayoutParamsNomal());
-            // Captured here for initHotTopic, which loads the module image into it.
-            ivModulePic = (SimpleDraweeView) mHotTopicView.findViewById(R.id.home_hottopic_module_pic_iv);
+            SliderLayout sliderLayout = (SliderLayout) mHotTopicView.findViewById(R.id.home_special_sl);
+            sliderLayout.setLayoutParams(WasuUtil.bannerLayoutParamsNomal());
         }
         initHotTopic();
     }
